The walk route-segment page can only be asked for its settings one type at a time, through findAnnotation. Code that wants every setting the page provides, or only wants to know whether a type is served, has to guess types and test for null. Both should be direct.

Right now findAnnotation switches on the hash code of the requested type's name. The case -581106731 returns pageSetting, -927655857 returns sceneSetting, and anything else gives null. The mixin's getAnnotation just forwards to it. A caller that wants all of the page's settings, for example to check or record how the page is set up, has to know both annotation types in advance and ask for each. A caller that only wants a yes-or-no answer has to fetch the object, compare it with null and throw it away. The aspect already holds both settings as static fields, so it is the natural place to answer either question.

I add two static methods beside findAnnotation. findAnnotations returns both settings in a new Annotation array, pageSetting first. A new array on each call matches what supportScenes and tags already do, so a caller that changes the array cannot change what the next caller sees. hasAnnotation is simply findAnnotation(annotationType) != null. Because of that it uses the same name-hash dispatch and cannot disagree with the lookup. I put neither method on the mixin. AnnotationProvider is an outside interface and the anonymous class only implements getAnnotation, so extra methods there could not be reached through that type. Making them static, like findAnnotation, keeps them usable without an instance. The file header mentions only the single-type lookup, so I extend it to describe the new entry points.

Examples: hasAnnotation(PageSetting.class) takes the hash path that probably matches -581106731 and returns true. hasAnnotation(Override.class) falls into the default branch, where findAnnotation returns null, so the answer is false. findAnnotations() returns a length-2 array holding pageSetting and then sceneSetting.

A test should check the order and length of findAnnotations, and that two calls return different array instances. It should also check that hasAnnotation is true for PageSetting and SceneSetting and false for an unrelated annotation type. findAnnotation, getAnnotation and the aspect's lifecycle stay as they are.

@@ -2,7 +2,9 @@
  * Serves both page settings and scene settings for RouteSegmentBrowseForWalkPage through an
  * AspectJ mixin that makes the page an AnnotationProvider. A getAnnotation call on the page goes
  * to findAnnotation, which picks one of two static setting objects by the hash code of the
- * requested type's name. The static block creates the aspect instance first; if that throws,
+ * requested type's name. findAnnotations lists both settings at once and hasAnnotation tells
+ * whether a type is served, without going through the page. The static block creates the
+ * aspect instance first; if that throws,
  * aspectOf later fails with the stored cause.
  */
 package com.ellaza.android.page.route;
@@ -131,6 +133,21 @@
         return annotation;
     }
 
+    /**
+     * Returns every setting this aspect serves, page setting first. A fresh array on each call,
+     * so edits by a caller do not reach the shared settings.
+     */
+    public static Annotation[] findAnnotations() {
+        return new Annotation[] { RouteSegmentBrowseForWalkPageAspect.pageSetting, RouteSegmentBrowseForWalkPageAspect.sceneSetting };
+    }
+
+    /**
+     * Tells whether findAnnotation serves a setting for the given type.
+     */
+    public static boolean hasAnnotation(Class<? extends Annotation> annotationType) {
+        return RouteSegmentBrowseForWalkPageAspect.findAnnotation(annotationType) != null;
+    }
+
     @DeclareMixin("com.ellaza.android.page.route.RouteSegmentBrowseForWalkPage")
     AnnotationProvider createMixin(final RouteSegmentBrowseForWalkPage target) {
         return new AnnotationProvider() {
